The serializer for unrecognised issue codes describes its single "code" element several times over. Its position, the mark that it has been read and the serializer of its value appear as bare values in the descriptor setup, writing, reading and the child serializer list, and only a comment asks that the positions match. The reading loop also needs a separate flag to know when it is finished. We want the layout of the element stated once and the reading code easy to follow, so that a later change cannot leave reading and writing disagreeing. The encoded form, accepted input and failures must stay as they are.

The serializer handles one element, "code", and the facts about it are scattered. The static block registers it with addElement and carries a comment saying that index 0 must match the index used in serialize and deserialize. The encode call then passes a literal 0, the decode loop compares with 0 and passes 0 again, and the mask is updated with a literal 1. StringSerializer.INSTANCE is named separately for writing, for reading and for childSerializers. Nothing is wrong with the values today. The weakness is that only a comment holds them together.

That matters because a mismatch here would compile cleanly. If the index changed on the writing side alone, the types would still fit and the fault would surface only when data is encoded or decoded. The 1 in the mask is harder still to read: it is the bit for index 0, not an index, and it sits just below a decode call whose own literal is 0.

I want the element's layout declared next to the descriptor field: CODE_INDEX for the position, CODE_SEEN derived from it as 1 << CODE_INDEX, and CODE_SERIALIZER for the non-null string value. The end marker -1 gets the name DECODE_DONE as well. With these, the reading and writing code say which element they mean, and the mask bit follows the index by construction. All of them stay private, since they are details of this serializer.

The loop deserves the same care. At present a boolean called reading starts true, is set to false when the index is -1, and the normal element sits in the middle branch of a three-way condition. I prefer a for loop that fetches an index, stops at DECODE_DONE and fetches the next after each element. The unexpected index is then rejected first, and the ordinary path reads straight down. A switch would also work, but with one element it would still need a flag or a labelled break to leave the loop.

Take an input whose indices arrive as 0 and then -1, with the value "X9". The present lines read "X9", set seen to 1, clear the flag on -1, end the structure and build the issue from 1 and "X9". The new loop enters with 0, reads "X9", sets seen to 1 << 0, which is again 1, fetches -1 and stops, giving the same two arguments. For an input with no elements, the first index is -1, so both forms reach the constructor with seen at 0 and code at null.

Some edge cases need to survive. An explicit null leaves code null but sets seen to 1, so it remains distinct from an absent element. A repeated element still passes the earlier value into the decode call and takes the result in its place. An index such as 3 still goes to throwUnknownField with 3, before endStructure is reached. OtherPoaIssue reports missing fields against a mask of 1, so the value of CODE_SEEN must not drift, and I note that beside the constant.

The descriptor setup is a place where the index is not passed explicitly: addElement takes a name and a flag, so the position comes from the order of the calls. The old comment about index 0 would be out of date, so I reword it to tie the call order to the index constants and to say that the last constructor argument counts the elements. I leave the constructor line itself alone, because the serial name in it is part of the format.

A test should pin the behaviour rather than the constants. It should round-trip an issue with a code and one with a null code, check that an absent "code" still fails as a missing field, and use a stub decoder that yields index 0 twice to confirm that the later value wins. Another stub yielding an unexpected index should confirm that the unknown-field failure carries that index.

@@ -12,10 +12,22 @@
     public static final OtherPoaIssueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The layout of "code", the only element. serialize, deserialize and childSerializers all
+    // take it from here.
+    private static final int CODE_INDEX = 0;
+    // Bit of "code" in the mask of elements read. OtherPoaIssue checks that mask for missing
+    // fields, so the two must agree.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    // Serializer of a non-null "code"; null is handled by the nullable calls around it.
+    private static final StringSerializer CODE_SERIALIZER = StringSerializer.INSTANCE;
+
+    // Index that a decoder returns when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         INSTANCE = new OtherPoaIssueSerializer();
-        // Element 0 is "code". Index 0 here must match the index written in serialize and read in
-        // deserialize.
+        // Elements get their index from the order of the addElement calls, which must follow the
+        // index constants above. The last constructor argument is the number of elements.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.mchd.api.domain.model.poa.validation.MchdPoaIssueType.Unknown", INSTANCE, 1);
         serialDescriptor.addElement("code", false);
         descriptor = serialDescriptor;
@@ -27,34 +39,31 @@
         issue.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, issue.code);
+        output.encodeNullableSerializableElement(serialDescriptor, CODE_INDEX, CODE_SERIALIZER, issue.code);
         output.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializers.nullable(CODE_SERIALIZER)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         String code = null;
         int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // A repeated element replaces the value read before.
-                code = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
-                seen |= 1;
-            } else {
+        for (int index = input.decodeElementIndex(serialDescriptor);
+                index != DECODE_DONE;
+                index = input.decodeElementIndex(serialDescriptor)) {
+            if (index != CODE_INDEX) {
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
+            // A repeated element replaces the value read before.
+            code = (String) input.decodeNullableSerializableElement(serialDescriptor, CODE_INDEX, CODE_SERIALIZER, code);
+            seen |= CODE_SEEN;
         }
         input.endStructure(serialDescriptor);
         return new OtherPoaIssue(seen, code);
